The main screen's user refresh can run several times at once. Each call to refreshUser starts another user task without stopping the ones already running, so quick repeated taps, or a refresh right after a recreated screen has started its own user task, leave overlapping requests racing to update the user. The screen also has no way to know whether a refresh is still running, so it cannot show progress or disable the action. A new refresh should replace any unfinished one, and the screen should be able to observe a refreshing state it can bind to.

Today the view model starts the user task in two places. The constructor launches a MainViewModelCollector in viewModelScope when the application's initialized flag is already set. refreshUser launches another one on every call. Neither keeps the Job that BuildersKt.launch returns. The refreshUser javadoc even admits that earlier coroutines are never cancelled, so quick repeated calls overlap. Nothing can cancel an individual run. The only cancellation is the scope itself when the view model is cleared.

The collector calls requestNewUser.invoke(Unit), so each overlapping run issues its own request for a fresh user. With two runs in flight, both hit the repository. Whichever finishes last decides what ends up in the shared user LiveData, and that is not necessarily the run that started last. On a recreated activity the constructor has already started a run, so a refresh from the screen straight away produces exactly this overlap.

My plan is to keep the current user Job in a field and to route both entry points through one private method. That method cancels the previous Job, if there is one, before it launches the new collector. This is better than ignoring a refresh while one is running, which the existing shape of the code might also suggest. A refresh that the user asks for should reflect the latest request, and cancelling is cheap because the collector runs in viewModelScope and is cooperative. Cancelling mid-way is probably safe for the repository calls, but whether requestNewUser tolerates being interrupted still has to be checked.

I also expose a public MutableLiveData named refreshing, because the screen has to observe it by that name. It starts at FALSE. The method posts TRUE when it launches. A completion handler on the Job posts FALSE, but only if that Job is still the current one. That identity check matters. When an older run is cancelled, its handler can fire after the replacement has started, and without the check it would clear the indicator while the new run is still working.

Threads need care. The completion handler may run on whatever thread finishes the Job, so I use postValue for both values rather than setValue, and I mark the Job field volatile. postValue keeps only the last pending value. The TRUE for a new run is posted after any FALSE that the run it replaces posts during the cancel, because the cancel comes first, and a handler that fires once the field holds the new Job posts nothing. So in both of those cases the indicator ends in the right state. If a Job has already completed by the time invokeOnCompletion is registered, the handler runs at once. That is still after TRUE was posted, so FALSE wins, which is correct.

Cancelling from Java takes a little care. Job.cancel takes a nullable CancellationException. I cast null to java.util.concurrent.CancellationException, which is the type the coroutine library's exception aliases, so the call resolves to the one visible overload. The handler is a Java lambda that returns Unit.INSTANCE to satisfy the Function1 shape. The new imports are MutableLiveData, Job, Unit and that CancellationException.

Take an example. refreshUser is called twice within a few milliseconds on a view model whose constructor took the non-initialized branch. Today two MainViewModelCollector coroutines run side by side, and requestNewUser is invoked twice with Unit. Afterwards the first Job is cancelled as the second launches, and only the second collector runs to completion. refreshing moves from FALSE to TRUE and returns to FALSE once the second Job finishes. Now take a second process-level instance, where coco.initialized is already true. Today it launches a collector, and a later refreshUser launches a second one alongside it. Afterwards the constructor's run is cancelled when the refresh starts, and refreshing is TRUE from construction until the surviving run ends.

Other parts of the class keep their behaviour. The constructor still sets the flag on the first instance without starting a user task, still starts the launch-info and ad task on every construction, and still clears the settings callback. The user, singleEvent, requestNewUser and invalidateCache members stay as they are, so the collectors and the activity compile unchanged. The constructor has to initialize refreshing before it calls the shared method, so that assignment moves next to singleEvent. I also update the class comment and the refreshUser javadoc, which would otherwise still describe overlapping runs.

A test should pin down several behaviours. Two back-to-back refreshUser calls must leave the first Job cancelled and only one collector finishing. refreshing must read TRUE while the user task runs and FALSE after it completes. Cancelling an older run must not flip refreshing to FALSE while a newer run is active. A first instance, with the flag unset, must leave refreshing at FALSE and start no user task.

@@ -2,7 +2,9 @@
  * Backs the main screen by exposing the user LiveData and a one-shot event, and by starting
  * coroutine work in its viewModelScope, which is cancelled when the view model is cleared. The
  * launch-info and ad task starts on every construction. The user task starts only when the
- * application's flag is already set, or when refreshUser is called.
+ * application's flag is already set, or when refreshUser is called. At most one user task runs at
+ * a time: starting a new one cancels the previous one, and refreshing reports whether one is
+ * still in flight.
  */
 package com.mellarel.cococam.presentation;
 
@@ -28,6 +30,10 @@
 import unnamed.MainViewModelCollector;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
+import androidx.lifecycle.MutableLiveData;
+import java.util.concurrent.CancellationException;
 
 public final class MainViewModel extends BaseViewModel {
 
@@ -35,6 +41,10 @@
     public final ClearAllCachesAction invalidateCache;
     public final LiveData user;
     public final SingleLiveEvent singleEvent;
+    // TRUE while the current user task runs; posted, so it may be updated from any thread.
+    public final MutableLiveData refreshing;
+    // The user task currently in flight, or null once it has completed.
+    private volatile Job userJob;
 
     /**
      * The application must be the Coco class, or the cast below throws ClassCastException.
@@ -56,11 +66,12 @@
         // Obtained once at construction; all observers share this single LiveData.
         this.user = (LiveData) getUser.invoke();
         this.singleEvent = new SingleLiveEvent();
+        this.refreshing = new MutableLiveData(Boolean.FALSE);
         Coco coco = (Coco) application;
         // The first instance in the process only sets the flag. Every later instance, such as one
         // created after activity recreation, launches the user task.
         if (coco.initialized) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MainViewModelCollector(this));
+            startUserTask();
         } else {
             coco.initialized = true;
         }
@@ -70,11 +81,29 @@
     }
 
     /**
-     * Each call launches another coroutine without cancelling earlier ones, so quick repeated
-     * calls can overlap.
+     * Each call cancels any user task still running and starts a fresh one, so quick repeated
+     * calls never overlap; only the latest one runs to completion.
      */
     public final void refreshUser() {
         // The same user task that the constructor starts on later instances.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MainViewModelCollector(this));
+        startUserTask();
+    }
+
+    private void startUserTask() {
+        Job previous = this.userJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        this.refreshing.postValue(Boolean.TRUE);
+        final Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MainViewModelCollector(this));
+        this.userJob = job;
+        job.invokeOnCompletion(cause -> {
+            // A cancelled older task must not clear the state of the task that replaced it.
+            if (this.userJob == job) {
+                this.userJob = null;
+                this.refreshing.postValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        });
     }
 }
